The recruitment board state carries everything needed to decide whether the player can hire a recruit: the enabled flag, whether credits are loaded, the balance, per-tier prices, squad slots and the squad list. But it gives no answer itself. Every consumer on the client has to repeat the same checks: index the price array safely, count the player's own recruits against the slots, and compare the balance. Those copies can drift apart. The board state should answer three questions from its own fields: a tier's price (with a clear "no price" result), the free slots left, and whether a given tier can be hired. The wire format stays as it is.

The record today is a plain carrier. `encode` writes position, the two flags, the balance, the prices array, the slot count and the squad entries in a fixed order, and `decode` reads them back. Prices arrive as whatever `long[]` the server sent. The squad arrives as a list of `SquadEntry` values, each with `recruit` and `mine` flags among its ten fields. Nothing on the record turns these raw values into the decisions the board screen has to make. The data clearly exists to answer "can I hire this tier right now?", yet the record leaves that answer to whoever receives it. `RecruitmentBoardScreen.accept` is the one place that receives the packet, so that logic probably lives in the screen, or is about to.

I want the record to answer three things. First, the price of a tier. Second, how many squad slots the viewing player still has open. Third, whether a hire of a tier is possible given the enabled flag, the loaded flag, a free slot and the balance. These depend only on the record's own components, so instance methods on the record are the natural home. Any future consumer of the same state then gets identical answers.

For the price lookup I do not want callers to index `prices()` directly. The server sends an array whose length is whatever it was built with, and a tier outside that range would throw. `priceFor(int tier)` returns the element when `tier` is in `[0, prices().length)` and a named sentinel otherwise. I make that sentinel a public constant, `NO_PRICE = -1L`, rather than a bare `-1` at call sites. A price of zero is a legitimate value, so zero cannot double as "missing". I do not add a null check on the array: `decode` always produces one, and the server-side constructor call in the networking class passes prices too.

For slots, the squad list mixes entries. The `recruit` flag probably distinguishes hired recruits from other members, and `mine` probably marks entries owned by the viewing player. The count that competes for the player's slots is therefore entries where both flags are true. `ownedRecruits()` counts exactly those. `freeSlots()` is `slots()` minus that count, clamped at zero. The clamp matters because a player may already hold more recruits than the current slot count allows, for example after a configuration change. A negative number of free slots would only confuse a display. One thing I note: `decode` caps the list at 64 entries, so on the client the count can never exceed 64. That is fine for any sane slot count and I leave the cap alone.

`canHire(int tier)` combines everything. It requires `enabled()` and `creditsLoaded()`, a real price (not `NO_PRICE`), at least one free slot, and `balance() >= price`. The ordering matters only for readability, since none of these have side effects. The credits flag comes before the balance comparison on purpose: when credits are not loaded the balance is probably a placeholder, and an unloaded balance of zero against a free tier must not read as hireable.

A worked example shows the result. Take prices `{100, 250, 600}`, a balance of 300, three slots, and a squad with two entries that are both `recruit` and `mine` plus one non-recruit entry. Today the record offers nothing beyond those raw values. With the new methods, `ownedRecruits()` is 2 and `freeSlots()` is 1. `canHire(0)` and `canHire(1)` are true, `canHire(2)` is false because 300 is below 600, and `priceFor(3)` is -1. Change the slots to 2 and `freeSlots()` becomes 0, so `canHire` is false for every tier even though the balance covers tier 0. Flip `creditsLoaded` to false and every tier is refused regardless of balance.

I considered adding a precomputed "can hire" field to the packet. I rejected it because that changes the wire format both sides rely on, and it duplicates data the client can derive. Keeping `encode` and `decode` untouched means servers and clients on this build still exchange identical bytes. The header comment and the record's javadoc describe what the record carries and does, so both get a sentence about the derived answers. Otherwise they would undersell the type.

Nothing a caller does today changes. The canonical constructor, accessors, `encode`, `decode` and `handle` are all as they were. The only new surface is the public constant and four methods. A record may declare static fields and extra instance methods, so the constructor call in the networking setup still compiles unchanged.

A test should cover these cases. `priceFor` returns `NO_PRICE` for -1 and for `prices().length`, and returns the element at both ends of the valid range. `freeSlots()` is clamped to 0 when owned recruits exceed `slots`. Entries that are `mine` but not `recruit`, or `recruit` but not `mine`, are not counted. `canHire` is false whenever any single condition fails: disabled, unloaded, no free slot, unknown tier, or a balance one below the price. It is true at exact equality of balance and price.

@@ -3,7 +3,8 @@
  * credits are loaded, the player's balance, per-tier prices, squad slots and the squad list.
  * encode writes these in a fixed order, each squad entry as ten fields, and decode must read them
  * back in that same order. handle passes the decoded packet to RecruitmentBoardScreen.accept on
- * the client only.
+ * the client only. From these fields alone the record also answers a tier's price, the player's
+ * free squad slots and whether a tier can be hired, without adding anything to the wire format.
  */
 package com.welvatra.teams.network;
 
@@ -22,11 +23,27 @@
 
 /**
  * Server -> client: the recruitment board screen's state, including the live credit balance.
- * Resent with fresh values after every {@link RecruitActionPacket} action.
+ * Resent with fresh values after every {@link RecruitActionPacket} action. The derived answers
+ * ({@link #priceFor(int)}, {@link #freeSlots()}, {@link #canHire(int)}) are computed on demand.
  */
 public record RecruitBoardPacket(BlockPos pos, boolean enabled, boolean creditsLoaded,
                                  long balance, long[] prices, int slots,
                                  List<RecruitService.SquadEntry> squad) {
+
+    /** Returned by {@link #priceFor(int)} for a tier the board carries no price for. */
+    public static final long NO_PRICE = -1L;
+
+    /**
+     * The price of the given tier, or {@link #NO_PRICE} when the tier is outside the prices the
+     * server sent.
+     */
+    public long priceFor(int tier) {
+        long[] tierPrices = prices();
+        if (tier < 0 || tier >= tierPrices.length) {
+            return NO_PRICE;
+        }
+        return tierPrices[tier];
+    }
 
     /**
      * The field order here is the wire format; a new field has to be added at the same point in
@@ -82,4 +99,30 @@
                 () -> () -> RecruitmentBoardScreen.accept(packet)));
         context.setPacketHandled(true);
     }
+
+    /** Number of squad entries that are recruits owned by the viewing player. */
+    public int ownedRecruits() {
+        int count = 0;
+        for (RecruitService.SquadEntry entry : squad()) {
+            if (entry.recruit() && entry.mine()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Squad slots still open for the viewing player, never below zero. */
+    public int freeSlots() {
+        return Math.max(0, slots() - ownedRecruits());
+    }
+
+    /**
+     * Whether the board would let the player hire a recruit of the given tier: recruits enabled,
+     * credits loaded, a free slot and a balance that covers the tier's price.
+     */
+    public boolean canHire(int tier) {
+        long price = priceFor(tier);
+        return enabled() && creditsLoaded() && price != NO_PRICE && freeSlots() > 0
+                && balance() >= price;
+    }
 }
